The default search support service says users can choose which search retrieval DAO goes with a type through configuration, but every type is served by the one injected DAO. A single type that needs different retrieval currently means writing a whole support service.

Let configuration associate individual object types with their own DAO, used for both the type's objects and its field metadata. Types without an association must behave exactly as today, and existing setups must need no new configuration. An associated DAO that cannot supply field metadata should be refused with an IllegalArgumentException when it is configured, not when the type is indexed.

The class comment promises that a search retrieval DAO can be associated with a type through property-based configuration, then admits that no type customization is possible. The code bears out the second statement. There is one private dao field, filled by setDao, and both the object query and the field metadata lookup go straight to it. The objectType argument is passed along as a query parameter but never influences which DAO answers. The cause is simply that the class has nowhere to hold an association, so the fix has to start with that.

I want a map from object type to DAO, consulted first, with the injected DAO as the answer for everything else. The map starts empty, and the setter that fills it carries no @Autowired. That matters for compatibility: a context that knows nothing about the feature never calls the setter, every lookup misses, and the service keeps using the DAO qualified as baseOMRIndexDataDAO. If I autowired the map instead, Spring would look for a matching map bean, since it only collects beans into maps with String keys, and existing setups without one would fail.

Another way would be a property string listing type numbers and bean names, resolved against the application context. That needs a parser, a property key and a bean lookup inside a class that so far only receives its collaborators. A map-valued bean property gives the same choice, and Spring can convert the keys to Long from the setter's generic signature. Subclassing is no real answer either, because the dao field is private and a subclass would have to override each retrieval method just to redirect it.

The lookup belongs in one small private method, because two places need the same decision. If only the object query honoured the association, a type could have its objects read through one DAO while its fields were described by another, and the index would be built from two disagreeing views. Routing both through the same method keeps them in step.

The metadata path has a trap. It casts the DAO to IndexDataSchemaDAO, and the existing comment says that a DAO lacking that interface causes a ClassCastException. With one well-known default that is tolerable, but with arbitrary configured DAOs the mistake becomes easy to make and would surface only when somebody asks for that type's fields. I prefer to check each associated DAO in the setter and throw an IllegalArgumentException naming the type. Falling back quietly to the default DAO's metadata would hide the mismatch I just argued against. The default DAO keeps its present behaviour, including the exception from the cast, since tightening that could stop a setup that starts today.

The instanceof check also covers a null DAO, because null is an instance of nothing. Without it, a null entry would look exactly like a missing one in the lookup, and the type would silently get the default. The setter builds a fresh map and assigns it only after every entry has passed, so a refused configuration leaves the previous associations intact, and later changes to the caller's map have no effect on the service.

Take type 42 associated with a DAO I will call reportDao, and type 7 with no association, while doBrowse is true. Today getObjectsOfTypeSince(42, d) becomes dao.getObjects(42, d, true), and type 7 is handled the same way. With the new lookup, 42 becomes reportDao.getObjects(42, d, true), while 7 still becomes dao.getObjects(7, d, true). Likewise getFieldMetadataForType(42) goes to reportDao and getFieldMetadataForType(7) stays with dao. If reportDao did not implement IndexDataSchemaDAO, the setter would refuse it with a message that mentions type 42.

While I am in the object query I can drop its two branches. They differ only in passing literal true or false according to doBrowse, so passing the field itself produces the same third argument in both cases. Keeping the branches would mean writing the DAO lookup twice for no gain. The flag remains one setting for the whole service; a browse choice per type would be a separate feature, and nothing in these lines asks for it.

The class comment has to change as well, since its sentence about not allowing type customization becomes false. It should say that associations are optional and that the injected DAO serves the remaining types. The comment above the cast needs adjusting too: the ClassCastException is now a concern only for the default DAO, because associated ones have been checked beforehand.

Tests should pin down four things with stub DAOs. Without associations, both methods reach the default DAO with unchanged arguments. With one association, both methods for that type reach the associated DAO and other types do not. Clearing doBrowse passes false to whichever DAO is chosen. Finally, a null DAO or one without IndexDataSchemaDAO is refused, and the associations set earlier still apply afterwards. It also remains to be checked that any proxies wrapped around real DAOs expose both interfaces, as a proxy that hides the schema interface would be refused.

@@ -9,7 +9,9 @@
 import com.ralnoro.svcs.content.search.spi.IndexDataSchemaSupportService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +23,9 @@
  * DAO to associate with a type via property-based configuration.  This is a generic
  * search support service.
  *
- * Currently, this does not allow any type customization, it simply associates a type to an
- * existing DAO for retrieval.
+ * Individual types can be associated with an existing DAO through the typeDaos property.  The
+ * associated DAO then supplies both the objects and the field metadata of that type.  Types
+ * without an association are served by the default DAO.
  */
 @Service
 @Content(objectTypes="DefaultSearchRetrieval")
@@ -37,6 +40,12 @@
     private IndexDataDAO dao;
 
     /**
+     * DAOs associated with individual object types, keyed by type. Types without an entry use the
+     * default dao. Every value also implements IndexDataSchemaDAO, see setTypeDaos.
+     */
+    private Map<Long, IndexDataDAO> typeDaos = new HashMap<Long, IndexDataDAO>();
+
+    /**
      * Picks the third argument to getObjects. It is true unless a subclass or configuration clears
      * it.
      */
@@ -49,6 +58,30 @@
     public void setDao(@Qualifier("baseOMRIndexDataDAO") IndexDataDAO dao)
     {
         this.dao = dao;
+    }
+
+    /**
+     * Associates object types with the DAO to use for them instead of the default one. This is
+     * optional and replaces any associations set before.
+     *
+     * @param typeDaos the DAOs to use, keyed by object type
+     * @throws IllegalArgumentException if a DAO is null or does not implement IndexDataSchemaDAO;
+     *         the previous associations are kept in that case
+     */
+    public void setTypeDaos(Map<Long, IndexDataDAO> typeDaos)
+    {
+        Map<Long, IndexDataDAO> checkedDaos = new HashMap<Long, IndexDataDAO>();
+        for(Map.Entry<Long, IndexDataDAO> entry : typeDaos.entrySet())
+        {
+            // Also catches null, which would otherwise silently select the default DAO.
+            if(!(entry.getValue() instanceof IndexDataSchemaDAO))
+            {
+                throw new IllegalArgumentException("The DAO associated with object type "
+                    + entry.getKey() + " must implement IndexDataSchemaDAO");
+            }
+            checkedDaos.put(entry.getKey(), entry.getValue());
+        }
+        this.typeDaos = checkedDaos;
     }
 
 
@@ -68,11 +101,7 @@
     @Override
     public Set<ContentSearchObject> getObjectsOfTypeSince(long objectType, Date modifiedSince)
     {
-        if(doBrowse)
-        {
-            return dao.getObjects(objectType, modifiedSince, true);
-        }
-        return dao.getObjects(objectType, modifiedSince, false);
+        return daoFor(objectType).getObjects(objectType, modifiedSince, doBrowse);
     }
 
     /**
@@ -81,9 +110,22 @@
     @Override
     public List<IndexDataAttribute> getFieldMetadataForType(long objectType)
     {
-        // The DAO qualified as baseOMRIndexDataDAO must also implement IndexDataSchemaDAO,
-        // otherwise this cast throws ClassCastException.
-        return ((IndexDataSchemaDAO)dao).getFieldMetadataForType(objectType);
+        // Associated DAOs were checked in setTypeDaos. The default DAO, qualified as
+        // baseOMRIndexDataDAO, must also implement IndexDataSchemaDAO, otherwise this cast
+        // throws ClassCastException.
+        return ((IndexDataSchemaDAO)daoFor(objectType)).getFieldMetadataForType(objectType);
+    }
+
+    /**
+     * Selects the DAO that serves a type.
+     *
+     * @param objectType the object type to look up
+     * @return the DAO associated with the type, or the default DAO if there is none
+     */
+    private IndexDataDAO daoFor(long objectType)
+    {
+        IndexDataDAO typeDao = typeDaos.get(objectType);
+        return typeDao != null ? typeDao : dao;
     }
 
 
